The pager's accessibility scroll actions are decided by whether the view can currently scroll in pixels, not by which page is showing. While a page change is still animating, a screen reader can be offered "scroll forward" on the last page, and invoking it is reported as done although nothing moves. The same goes for "scroll backward" on the first page. Before the pager has been laid out, no scroll actions are offered at all, even though it has several pages. The offered and performed actions should follow the current page and the page count.

Today both the offered actions and the performed actions depend on `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. In `onInitializeAccessibilityNodeInfo`, the forward action 4096 is added when the pager can scroll to the right, and the backward action 8192 when it can scroll to the left. In `performAccessibilityAction`, the same two checks decide whether to call `setCurrentItem(mCurItem + 1)` or `setCurrentItem(mCurItem - 1)` and return true. The comment above that code says the checks keep the page index in range.

The trouble is that `canScrollHorizontally` is a View-level question about the current scroll offset. The action, however, moves by page index. The two usually agree, but not always. When `setCurrentItem` is called with smooth scrolling, the pager probably updates `mCurItem` at once and then animates the offset toward the new page. During that window the offset still lags behind the index.

Take an adapter with three pages where the user has just moved from page 1 to page 2, and the animation is half done. `mCurItem` is 2, but the scroll offset is still about one and a half page widths. So `canScrollHorizontally(1)` is true. The node then advertises a forward action on what is really the last page. If the action is invoked, the code calls `setCurrentItem(3)`, which the pager probably clamps back to 2, yet the method returns true. Accessibility services are told a scroll happened when none did. The mirror case is backward on page 0 while an animation from page 1 back to 0 is still running: `setCurrentItem(-1)` is requested and success is reported.

The opposite mismatch appears before the first layout. With a width of zero, the offset checks probably both come out false. A three-page pager at index 0 then offers no scroll actions at all, even though the event side, through `hasMultiplePages()`, already reports it as scrollable. The node info and the event disagree about the same pager.

The fix is to decide direction from the same values the action acts on: `mCurItem` and the adapter's `getCount()`. I want two private helpers next to `hasMultiplePages()`.
- Forward is possible when an adapter exists and `mCurItem` is below `getCount() - 1`.
- Backward is possible when an adapter exists with more than one page and `mCurItem` is above zero.
Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` use these helpers. What is offered and what is performed then can never drift apart, and each helper's comment explains why the offset is not used. I also considered keeping `canScrollHorizontally` and adding an index check on top. That would still hide actions before layout, and it keeps two notions of "can move" that can disagree. Using the index alone is simpler and matches what `setCurrentItem` does.

Edge cases:
- With no adapter, both helpers return false, the same result `hasMultiplePages()` gives, so no actions are offered.
- With a single page, forward needs `mCurItem < 0` and backward needs more than one page, so neither is offered. This agrees with the pager not being reported as scrollable.
- With an empty adapter, forward compares against -1 and fails, and backward fails on the count check.
- If `mCurItem` is briefly stale above the count after a data change, forward stays false. Backward may ask for a lower index, which the pager probably clamps into range. That is still a real move toward valid pages, not a false report.
Action codes other than 4096 and 8192 still return false. Anything the base helper handles still takes priority.

Comments need updating to match. The header currently says actions depend on "which way the pager can move", and the comment in `performAccessibilityAction` says actions are refused "when the pager cannot scroll that way". Both should now describe the page-index rule. The comment in `onInitializeAccessibilityNodeInfo` about the first page having no backward action and the last page no forward action becomes literally true, and I restate it in terms of the current page. `onInitializeAccessibilityEvent` already works from `mCurItem` and the adapter count, so it stays as it is.

With the new lines, the mid-animation example gives `mCurItem` 2 with three pages. Forward is `2 < 2`, which is false, so action 4096 is not offered, and performing it returns false. Backward is `2 > 0`, so 8192 is offered and moves to page 1. In the unlaid-out example, `mCurItem` is 0 with three pages. Forward is `0 < 2`, so 4096 is offered and moves to page 1. Backward is false, so 8192 is not offered.

A test should pin down these cases with a stub adapter:
- Three pages at index 0: only 4096 is offered, and 8192 returns false.
- Index 2: only 8192 is offered, 4096 returns false, and the current item stays 2.
- Index 1: both are offered and move by exactly one page.
- One page and no adapter: neither action is offered and both return false.
- An unmeasured pager with several pages still gets the forward action.

@@ -1,7 +1,8 @@
 /*
  * Adds accessibility support to a ViewPager: it reports the pager as scrollable only when there is
- * more than one page, offers forward and backward scroll actions depending on which way the pager
- * can move, and carries out those actions by moving one page at a time. Events and node info both
+ * more than one page, offers forward and backward scroll actions depending on whether a page exists
+ * after or before the current one, and carries out those actions by moving one page at a time.
+ * Events and node info both
  * use the ViewPager class name.
  */
 package unnamed;
@@ -24,6 +25,25 @@
         return pagerAdapter != null && pagerAdapter.getCount() > 1;
     }
 
+    /**
+     * True when a page after the current one exists. Decided from the adapter's page count and the
+     * current page index rather than the scroll offset, which lags behind the index while a page
+     * change is animating and says nothing before the first layout.
+     */
+    private final boolean canPageForward() {
+        PagerAdapter pagerAdapter = this.pager.mAdapter;
+        return pagerAdapter != null && this.pager.mCurItem < pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * True when a page before the current one exists, decided the same way as
+     * {@link #canPageForward()}.
+     */
+    private final boolean canPageBackward() {
+        PagerAdapter pagerAdapter = this.pager.mAdapter;
+        return pagerAdapter != null && pagerAdapter.getCount() > 1 && this.pager.mCurItem > 0;
+    }
+
     @Override // unnamed.AccessibilityHelper
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Actions the base helper handles take priority; only the two scroll actions are handled
@@ -32,16 +52,17 @@
             return true;
         }
         // 4096 is the platform's scroll-forward action and moves to the next page; 8192 is
-        // scroll-backward and moves to the previous page. Each is refused with false when the
-        // pager cannot scroll that way, so the page index stays in range.
+        // scroll-backward and moves to the previous page. Each is refused with false when no page
+        // exists in that direction, judged by the current page index and the adapter's count, so
+        // the index stays in range and a move that cannot happen is never reported as done.
         if (action != 4096) {
-            if (action != 8192 || !this.pager.canScrollHorizontally(-1)) {
+            if (action != 8192 || !canPageBackward()) {
                 return false;
             }
             ViewPager viewPager = this.pager;
             viewPager.setCurrentItem(viewPager.mCurItem - 1);
             return true;
-        } else if (!this.pager.canScrollHorizontally(1)) {
+        } else if (!canPageForward()) {
             return false;
         } else {
             ViewPager viewPager2 = this.pager;
@@ -72,12 +93,13 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName("androidx.viewpager.widget.ViewPager");
         info.setScrollable(hasMultiplePages());
-        // Only the scroll directions that are currently possible are offered, so the first page
-        // offers no backward action and the last page offers no forward action.
-        if (this.pager.canScrollHorizontally(1)) {
+        // Only the directions in which another page exists are offered, judged by the current page
+        // index, so the first page offers no backward action and the last page offers no forward
+        // action, even while a page change is still animating or before the first layout.
+        if (canPageForward()) {
             info.addAction(4096);
         }
-        if (this.pager.canScrollHorizontally(-1)) {
+        if (canPageBackward()) {
             info.addAction(8192);
         }
     }
